Rows in the received-items list are not built the way callers ask. The adapter takes a layout resource id in its constructor but ignores it: every row comes from one hard-coded layout. The row is also inflated without the list as its parent, so the size and margin attributes on the row layout's root element are silently dropped, and rows fall back to wrap-content height. Rows should be inflated from the layout the caller supplies, and keep the root attributes declared in that layout. The list should then look the way its XML describes.

Today getView inflates a new row with mInflater.inflate(R.layout.row_receive_items, null). The constructor takes a resourceId, hands it to super and keeps nothing of it. So whatever layout a caller passes, the adapter always builds rows from row_receive_items. At the moment the argument and the hard-coded id happen to agree, since the receive-items activity passes R.layout.row_receive_items. That agreement is a coincidence, though. The parameter promises something the class does not do, and a caller that passes another row layout gets the wrong one without any error.

The second half is the null root. LayoutInflater only turns the root element's layout_width, layout_height and layout_margin attributes into LayoutParams when it has a parent ViewGroup to generate them from. With null it returns a view whose getLayoutParams() is null. The ListView then supplies its own default of match-parent width and wrap-content height. Say row_receive_items declares its root with layout_height="60dp" to give the four columns a fixed row height. Under the present lines that value is discarded and every row wraps its text. Under the new lines the parent is passed, the ListView produces AbsListView.LayoutParams from the XML, and the row is 60dp as declared. A root that already says wrap_content looks the same either way, so nothing regresses for layouts that never relied on the attributes.

The fix has two parts. The adapter stores resourceId in a final field next to context, assigned in the constructor, and getView inflates with mInflater.inflate(resourceId, parent, false). The false matters. Attaching to the root would have the inflater call addView on the ListView, and AdapterView rejects addView with an UnsupportedOperationException. The list adds the returned row itself. So the parent is used only to generate the layout params, and that is exactly the missing piece.

I also considered leaving the hard-coded id and only fixing the root. That would keep the constructor parameter a dead argument. It is cheaper to honour it now than to leave a trap for the next screen that reuses the adapter. A private copy of the id is the simplest route. ArrayAdapter keeps its own copy of the resource but exposes no getter for it, and relying on its own getView would bypass the ViewHolder this class sets up.

One consequence of honouring the id is an implicit contract. Any layout passed in must contain codeReceiveItems, descriptionReceiveItems, quantityReceiveItems and priceReceiveItems. Otherwise findViewById returns null and the setText calls fail. I note this in the comment on the new field rather than adding a guard. That keeps the behaviour for today's layout identical and stays out of defensive code the task does not ask for. The search-saved screen also declares a CustomListReceiveItems. It probably constructs it with the same row layout, which should be checked, but with that layout it behaves exactly as before apart from the root attributes now applying.

Nothing about recycling changes. The null check on convertView still decides between inflating and reusing. The holder still goes into the tag on the fresh path and comes back out on the reuse path. All four fields are still rewritten on every call. Recycled views already carry LayoutParams from their first inflation, so they keep the declared size too. The constructor signature stays the same, so existing callers compile unchanged and still get an ArrayAdapter over their list.

Some comments have to change with the code. The header comment says getView "inflates row_receive_items", which becomes false once the caller's layout is used. It should describe inflating the constructor's layout against the list. The comment above the null check should explain why the parent is passed and why attachToRoot is false, so a later cleanup does not turn it back into null.

A test should check two things. First, construct the adapter with a layout whose root has a fixed height, call getView with a null convertView and a real ListView as parent, and assert that the returned view's LayoutParams are non-null with that height. Under the present code they are null. Second, construct it with a different layout id that still contains the four TextView ids, and check that the row comes from that layout. A recycled convertView passed back in should be returned as the same instance with its texts replaced.

@@ -1,7 +1,8 @@
 /*
  * Displays RowItemReceiveItems in a list of received items, each row giving code, description,
- * quantity and price. For each visible position getView either inflates row_receive_items and
- * caches its four TextViews in a ViewHolder kept in the view's tag, or reuses a recycled view and
+ * quantity and price. For each visible position getView either inflates the row layout given to
+ * the constructor, against the list it will sit in so the layout's root size and margins apply,
+ * and caches its four TextViews in a ViewHolder kept in the view's tag, or reuses a recycled view and
  * pulls the holder back out of that tag. In both cases the item's four fields are then written
  * into the cached views.
  */
@@ -21,11 +22,15 @@
 
 public class CustomListReceiveItems extends ArrayAdapter<RowItemReceiveItems> {
     final Context context;
+    // Row layout chosen by the caller. It must contain codeReceiveItems, descriptionReceiveItems,
+    // quantityReceiveItems and priceReceiveItems, since getView looks all four up by id.
+    final int resourceId;
 
     public CustomListReceiveItems(Context context, int resourceId,
                                   List<RowItemReceiveItems> item) {
         super(context, resourceId, item);
         this.context = context;
+        this.resourceId = resourceId;
     }
 
     /*private view holder class*/
@@ -44,8 +49,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only new rows pay for inflation and findViewById, while recycled ones reach the else
         // branch with their holder already attached.
+        // The parent is passed so the row's root layout_width, layout_height and margins become
+        // real LayoutParams instead of being dropped; attachToRoot stays false because the list
+        // adds the row itself and an AdapterView refuses addView.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.row_receive_items, null);
+            convertView = mInflater.inflate(resourceId, parent, false);
             holder = new ViewHolder();
 
             holder.txtCode = (TextView) convertView
